The posters screen goes blank in two situations without telling the user why. If the request fails, the list stays empty and nothing on the screen lets the user try again, so they have to leave and reopen it. If the reply arrives with no posters, the list is just as empty, and it looks the same as a failure.

The screen should say that there are no posters when that is the case. After a failure it should say that loading failed and let the user load again from the same place. Lists that do have posters should behave as they do now.

The request starts from `onCreate`, and the header comment says outright that it loads once. The success handler stores `data?.posters.orEmpty()` and sets an adapter whose item count is `posters.size`. The failure handler does a single thing: it passes the error to `presenter.handleApiError` with the tag "API_POSTERS". It never touches the list, so after a failure the `RecyclerView` has no adapter at all. The presenter probably shows some kind of error, but nothing in this handler leaves an explanation or a retry on the screen.

Two inputs show the problem. If the reply has null `data`, `posters` becomes an empty list, the adapter reports 0 items, and the user sees a blank area. If the request ends in an error, there is no adapter, and the user sees the same blank area. With the new behaviour, the first input gives one row reading "No posters yet". The second gives one row reading "Could not load the posters. Tap to try again.", and tapping it sends the request again. A reply with three posters still gives three rows, because that branch keeps its existing adapter.

A retry needs the request to be callable more than once, so I move everything after the layout manager setup into a private `loadPosters(list)`, which `onCreate` calls. Passing the list in saves looking it up again. The schedulers are then obtained on each call, which costs next to nothing.

For the message itself I considered a separate empty view beside the list, but that would mean changing the `activity_posters` layout. The list can already show text, since `item_poster` inflates to a `TextView`, so a one-row adapter does the job with the layouts that exist. I put it in a helper, `showMessageRow`, with an optional tap action. The empty case passes none, because asking again after a valid empty reply is unlikely to help. The alternative of teaching the poster adapter about message rows would make its item count and binding depend on a state flag, and the poster branch is easier to trust if it stays as it is. The wording sits inline, as the error tag already does. Moving it to string resources would be a sensible follow-up if the app is translated.

Repeated taps are the main edge case. If the failure row stayed up during the second request, a quick second tap would start a third. `loadPosters` therefore clears the adapter before it does anything else, which removes the row at once. On the first load the list has no adapter yet, so clearing it changes nothing.

The loading indicator needs care too. The success handler calls `onLoadingFinished()`, while the failure handler does not and presumably relies on the presenter for it. A retry row under a lingering indicator would be useless, so I call `onLoadingFinished()` on failure as well, before showing the row. If the presenter also ends the loading state, the method runs twice. That is probably harmless, but it should be checked in the base class. The error still goes to `handleApiError` with the same arguments, after the row is in place.

Callers are not affected. The deeplink router opens the activity with a plain intent, and a Robolectric test builds it with the usual `setup()`; both keep working. The `posters` property keeps its type and its private setter, and it still holds an empty list when the reply has no data. The header comment does need correcting, because "once" stops being true and the two message rows deserve a mention.

Tests should pin down three things. A reply with null data gives an item count of 1 and the empty text, and tapping that row sends no request. A failed request shows the failure text and still reaches `handleApiError` with "API_POSTERS". Finally, after a failure followed by a tap and a reply with two posters, the list shows exactly those two headings, and only two requests have been made in total.

@@ -1,8 +1,9 @@
 /*
- * Loads the marketing posters once, in onCreate, running the request on the provider's io
+ * Loads the marketing posters in onCreate and on retry, running the request on the provider's io
  * scheduler and handling the result on its ui scheduler. On success it stores the posters and sets
  * an inline adapter that shows each heading in item_poster. Tapping a row opens EditPosterActivity
- * with that poster and the reply's organisation name and phone. Failures go to
+ * with that poster and the reply's organisation name and phone. A reply without posters shows one
+ * row that says so. A failure shows one row that loads again when tapped, and goes to
  * presenter.handleApiError with the tag "API_POSTERS".
  */
 package co.classplus.app.ui.tutor.grow.posters
@@ -34,6 +35,13 @@
         setContentView(R.layout.activity_posters)
         val list = findViewById<RecyclerView>(R.id.rv_posters)
         list.layoutManager = LinearLayoutManager(this)
+        loadPosters(list)
+    }
+
+    /** Requests the posters and fills [list] with them, or with a message row if there are none. */
+    private fun loadPosters(list: RecyclerView) {
+        // Clears the row of an earlier failure, so that it cannot be tapped twice.
+        list.adapter = null
         // The application component's scheduler provider supplies the io and ui schedulers used
         // below.
         val schedulers = (application as ClassplusApplication).applicationComponent.schedulerProvider
@@ -46,7 +54,11 @@
                 // data may be null; the posters, name and phone then fall back to empty values.
                 val data = model.data
                 posters = data?.posters.orEmpty()
-                // A new adapter is set for the reply, and it reads posters as stored just above.
+                if (posters.isEmpty()) {
+                    showMessageRow(list, "No posters yet")
+                    return@subscribe
+                }
+                // A new adapter is set for the reply, and it reads posters as stored above.
                 list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                     override fun getItemCount() = posters.size
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,7 +73,27 @@
                         }
                     }
                 }
-            }, { presenter.handleApiError(it as? RetrofitException, null, "API_POSTERS") }))
+            }, {
+                // The loading indicator must not stay over the row that offers the retry.
+                onLoadingFinished()
+                showMessageRow(list, "Could not load the posters. Tap to try again.") { loadPosters(list) }
+                presenter.handleApiError(it as? RetrofitException, null, "API_POSTERS")
+            }))
+    }
+
+    /** Shows [message] as the only row of [list]; [onTap], if given, runs when the row is tapped. */
+    private fun showMessageRow(list: RecyclerView, message: String, onTap: (() -> Unit)? = null) {
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_poster, parent, false)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+                if (onTap != null) {
+                    holder.itemView.setOnClickListener { onTap() }
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
